Reading numbers from the document-information group is spelled out word by word. Each date part has its own field, its own reset, its own branch and its own argument, and each counter branch parses the number for itself. The unsupported-word warning is written out in both readers too. Anyone touching this must keep several parallel lists in step, and a missed reset would leak one date into the next. Please simplify it so each of these steps is stated once. Documents must load exactly as before: same properties, same dates, same warnings for words in the wrong group.

The information words come in two families that share one lookup table. INFO_KEYS puts the six counters at indexes 0 to 5 and the six date parts at 6 to 11, and each family has its own reader. Both readers look the word up, branch on the index, parse the number inside the branch and warn in the default case. The only thing that really differs between date branches is where the number lands.

The date side shows the cost most clearly. The year, month, day, hour, minute and second are six separate int fields, so the same list appears in the declarations, in the clearing done by beginControl, in the branches of readInfoTimeValue and in the arguments of buildInfoValue. None of these checks the others. If one assignment dropped out of the clearing, a date group that omits that part would silently pick up the value of an earlier group, which is exactly what the clearing is there to prevent.

The table already fixes an order for the date parts: \yr, \mo, \dy, \hr, \min, \sec. That is also the order in which buildInfoValue passes them to DateFactory.createDateStrict, ahead of the constant 0 for milliseconds. So I can hold the parts in an int array in table order and let the looked-up index say where a number goes. The six branches then become one assignment, and the six resets become one Arrays.fill call, which needs an import of java.util.Arrays.

The counters cannot go the same way. Each one ends in a different setter on the built-in properties, so some form of branching has to stay. A map from word to setter reference would remove the switch, but it would put a second table beside INFO_KEYS that must follow the same order, and that is the kind of parallel list I am trying to get rid of. I keep the switch and move only the repeated work out of it: fetching the target and parsing the number.

Moving the parse in front of the switch needs care. Today a word that does not belong to the counters reaches the default branch, where its text is reported and parseNumber is never called. If I parsed first and branched afterwards, a foreign word would have its parameter parsed as well, and a bad or missing parameter could then perhaps raise an exception where today there is only a warning. The decision whether the word belongs has to come before the parse.

That decision is the same for both families apart from where the family starts in the table, so it goes into one small helper, findInfoKey. It takes the token and the first index of the family, subtracts that index from the lookup result, and returns the position if it lies from 0 up to but not including 6. Otherwise it issues the unsupported-element warning with the word's text and returns -1. The two readers then only need to check for a negative result, and the warning is written once.

I considered looking the word up once in handleControl and passing the index down. That would save a call in each reader, but it would also run the lookup for groups that do not use INFO_KEYS at all, for no gain. Keeping the lookup inside the two readers leaves the choice by group code alone and keeps the table private to the code that understands it.

Take \nofpages with the parameter 12 in the counter group. Now the lookup gives 2 and case 2 calls setPages with the parsed 12. With the helper the family starts at 0, so the position is 2 - 0 = 2, the number 12 is parsed once before the switch, and case 2 passes it to setPages. The target is still obtained before the number is parsed, as it is in the present expression, so even that order does not move.

Take \dy with 14 inside a date group. Now the lookup gives 8 and the day field becomes 14. With the array, 8 - 6 gives position 2, dateParts[2] becomes 14, and buildInfoValue passes parts[2] as the third argument, where this.day stands today. If parseNumber throws, nothing is stored in either form, because the assignment only happens after the call returns.

The misplaced words are the interesting edges. \version in a date group looks up to 0, and 0 - 6 is -6, which is below the range, so it is warned about and no part changes. \yr in the counter group looks up to 6, and 6 - 0 is 6, which fails the check against 6, so it is warned about too. Both reach the default branch today. A word that is not in the table presumably yields some negative result from indexOf; whichever it is, anything outside the family is rejected by the range check, just as the default branches reject it now.

The number of times the token's text is read also stays put: once for a word that belongs, and a second time for the warning when it does not. I keep that second readText call instead of holding the text in a local, so the helper makes the same calls on the token as the two readers do today. It declares throws Exception like both of its callers, since they make the same token calls under that clause.

The figure 6 now matters in three ways: as the length of the array, as the size of each family and as the start of the date family. I give it one named constant, INFO_KEYS_PER_GROUP, with a comment saying that the table holds the counters first and then the date parts. If a family ever grew on its own, that assumption would have to be revisited, and the comment is where a maintainer would find it. The array is final, because it is cleared in place and never replaced.

Several comments describe the old shape and have to follow. The comment at the top speaks of six date fields, the one on INFO_KEYS says its order must match both switches, and the one on the counter reader says a date word falls through to the warning. After this there is one switch and one array layout to match. The remark in buildInfoValue that a missing part is passed as the 0 set by beginControl remains true. DocumentHandler creates this handler with only its reader context, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the behaviour rather than the storage. I would read a creation group with all six parts set to different values, so that any swap of positions shows up, followed by a last-saved group that gives only year, month and day, and check that its time parts are zero. A counter group with all six words carrying distinct values would guard the setters. Finally, \version inside a date group and \yr inside the counter group should each produce one warning and leave the properties alone.

@@ -1,7 +1,7 @@
 /*
  * Reads an RTF document-information group into the document's built-in properties and its
  * protection settings. Keyword codes 18, 19 and 20 are date groups: beginControl clears six date
- * fields, readInfoTimeValue fills them from the part words inside the group, and endControl turns
+ * parts, readInfoTimeValue fills them from the part words inside the group, and endControl turns
  * them into a DateTimeValue for the created, last-saved or last-printed time. Code 6 carries
  * numeric counters such as version and page count, and text groups arrive through handleValue.
  * createChild returns this handler for each group it reads, so nested groups stay here.
@@ -11,20 +11,24 @@
 import imaging.AttributeIndex;
 import imaging.DateFactory;
 import imaging.DateTimeValue;
+import java.util.Arrays;
 
 class DocInfoHandler extends RtfDestination {
 
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    /**
+     * INFO_KEYS holds two groups of this many words: the counters first, then the date parts.
+     */
+    private static final int INFO_KEYS_PER_GROUP = 6;
+
+    /**
+     * Year, month, day, hour, minute and second of the date group being read, in that order.
+     */
+    private final int[] dateParts = new int[INFO_KEYS_PER_GROUP];
 
     /**
      * Lookup table for control words: indexes 0 to 5 are the numeric counters read by
      * readInfoKeyValue, and 6 to 11 are the date parts read by readInfoTimeValue, so the order
-     * must match both switches.
+     * must match the switch in readInfoKeyValue and the layout of dateParts.
      */
     private static final AttributeIndex INFO_KEYS = new AttributeIndex("\\version", "\\edmins", "\\nofpages",
             "\\nofwords", "\\nofchars", "\\nofcharsws", "\\yr", "\\mo", "\\dy", "\\hr", "\\min", "\\sec");
@@ -43,12 +47,7 @@
             case 18:
             case 19:
             case 20:
-                this.year = 0;
-                this.month = 0;
-                this.day = 0;
-                this.hour = 0;
-                this.minute = 0;
-                this.second = 0;
+                Arrays.fill(this.dateParts, 0);
                 break;
         }
     }
@@ -77,7 +76,8 @@
      * beginControl.
      */
     private DateTimeValue buildInfoValue() {
-        return DateFactory.createDateStrict(this.year, this.month, this.day, this.hour, this.minute, this.second, 0);
+        int[] parts = this.dateParts;
+        return DateFactory.createDateStrict(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], 0);
     }
 
     /**
@@ -103,30 +103,33 @@
 
     /**
      * For example \nofpages looks up to index 2 and its numeric parameter goes to setPages; a
-     * date-part word here (index 6 to 11) falls through to the warning.
+     * date-part word here (index 6 to 11) is only warned about, and its number is not parsed.
      */
     private void readInfoKeyValue(RtfToken rtfToken) throws Exception {
-        switch (INFO_KEYS.indexOf(rtfToken.readText())) {
+        int counter = findInfoKey(rtfToken, 0);
+        if (counter < 0) {
+            return;
+        }
+        Builder info = infoTarget();
+        int value = rtfToken.parseNumber();
+        switch (counter) {
             case 0:
-                infoTarget().setVersion(rtfToken.parseNumber());
+                info.setVersion(value);
                 return;
             case 1:
-                infoTarget().setTotalEditingTime(rtfToken.parseNumber());
+                info.setTotalEditingTime(value);
                 return;
             case 2:
-                infoTarget().setPages(rtfToken.parseNumber());
+                info.setPages(value);
                 return;
             case 3:
-                infoTarget().setWords(rtfToken.parseNumber());
+                info.setWords(value);
                 return;
             case 4:
-                infoTarget().setCharacters(rtfToken.parseNumber());
+                info.setCharacters(value);
                 return;
             case 5:
-                infoTarget().setCharactersWithSpaces(rtfToken.parseNumber());
-                return;
-            default:
-                this.writer.warnUnsupportedElement(rtfToken.readText());
+                info.setCharactersWithSpaces(value);
                 return;
         }
     }
@@ -136,29 +139,23 @@
      * warned about rather than stored.
      */
     private void readInfoTimeValue(RtfToken rtfToken) throws Exception {
-        switch (INFO_KEYS.indexOf(rtfToken.readText())) {
-            case 6:
-                this.year = rtfToken.parseNumber();
-                return;
-            case 7:
-                this.month = rtfToken.parseNumber();
-                return;
-            case 8:
-                this.day = rtfToken.parseNumber();
-                return;
-            case 9:
-                this.hour = rtfToken.parseNumber();
-                return;
-            case 10:
-                this.minute = rtfToken.parseNumber();
-                return;
-            case 11:
-                this.second = rtfToken.parseNumber();
-                return;
-            default:
-                this.writer.warnUnsupportedElement(rtfToken.readText());
-                return;
-        }
+        int part = findInfoKey(rtfToken, INFO_KEYS_PER_GROUP);
+        if (part >= 0) {
+            this.dateParts[part] = rtfToken.parseNumber();
+        }
+    }
+
+    /**
+     * Position of the word within the group of INFO_KEYS that starts at the given index. A word
+     * outside that group raises an unsupported-element warning and gives -1.
+     */
+    private int findInfoKey(RtfToken rtfToken, int groupStart) throws Exception {
+        int position = INFO_KEYS.indexOf(rtfToken.readText()) - groupStart;
+        if (position >= 0 && position < INFO_KEYS_PER_GROUP) {
+            return position;
+        }
+        this.writer.warnUnsupportedElement(rtfToken.readText());
+        return -1;
     }
 
     /**
